When a parcel's fields run past the object's declared end, the parse fails with only "Overread allowed size end=" and the end offset. That says nothing about where the read actually stopped or which field caused the overrun. It also gives no hint whether unknown fields were skipped along the way, which often points to a sender with a newer layout. The failure message should keep its current opening, then add the position reached, the id and start of the offending field, and the number of unknown fields skipped. Parsing behaviour must otherwise stay exactly as it is.

Today createFromParcel gets the object's end offset from ParcelReader.validateObjectHeader. It then loops while the data position is below that end, reading one int header per field and switching on its low 16 bits. Ids 1 to 6 are read into locals and recorded in the HashSet. Any other id goes to ParcelReader.skipUnknownField. After the loop an exact match of position and end builds the zzv. Anything else throws ParcelReader.ParseException with a message built from "Overread allowed size end=" and the end value, and nothing more.

The loop only stops once the position reaches or passes end, so the only failing case is a position strictly past end. Every field read before the last one finished below end, otherwise the loop would have stopped earlier. That means the overrun is always caused by the very last header the loop read: either its own header int straddled end, or its payload did. The culprit is therefore fully determined by two facts the loop throws away today: the offset where the last field began and the id taken from its header. The position reached is also lost, because the message is built without it even though the parcel is right there.

I want to keep those facts in locals while parsing. Before the loop I declare fieldId as -1 and fieldStart as the current data position, which is probably the first byte after the object header. At the top of each iteration I capture the position into fieldStart before reading the header. I store (char)header into fieldId and switch on fieldId instead of repeating the cast. The cast still keeps only the low 16 bits, so each case label matches exactly the same headers as before. I keep the existing comment about the char cast next to where the cast now happens. I also add a skipped counter that goes up after each skipUnknownField call. It cannot change which fields are read, but it tells whoever reads the error that the parcel carried ids this reader does not know.

I considered checking for overrun inside the loop, right after each field, and throwing there. That would change when and where the exception is raised. It would also duplicate the existing final check, since the loop already ends on the first field that crosses end. Tracking three ints and reporting at the one existing throw site leaves the control flow untouched. Another idea the code suggests is deriving the declared size of the offending field from the high bits of the header. I don't want the message to depend on how ParcelReader encodes sizes, so I report only offsets the parcel itself gives: where the field started and where the read ended.

The message is built in a small private static helper so the throw line stays readable. It starts with exactly "Overread allowed size end=" followed by end, so anything matching on the old prefix still matches. It then appends " reached=" with the position and " by N bytes" with the overrun. Next comes either " in field id=X starting at Y", or " before any field" when fieldId is still -1. Ids outside 1 to 6 get an "(unknown)" marker, and a nonzero skip count is appended at the end. The old StringBuilder(37) capacity hint is too small for the longer text. That was only ever a hint, so the helper uses its own.

The "before any field" case can only occur if end is already behind the starting position when the loop is first tested. That would mean a negative declared size. validateObjectHeader probably rejects that already, but the helper should not print a meaningless field id of -1 if it ever happens. Another edge is a header int that itself crosses end, for example when only two bytes remain. Then fieldId is whatever the partial read produced and fieldStart is correctly the offset of that header. The message still points at the right spot.

Take an example with end at 40 and a field with id 4 starting at 32 whose byte array leaves the position at 52. Today the exception text is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 reached=52 by 12 bytes in field id=4 starting at 32". Now take a parcel where one unknown field with id 9 was skipped earlier and the overrunning field is id 6, starting at 20, with position 44 against end 40. The text becomes "Overread allowed size end=40 reached=44 by 4 bytes in field id=6 starting at 20, skipped unknown fields=1". A well-formed parcel that ends exactly at end still returns the same zzv built from the same set and values, and the new locals play no part in that path.

Apart from that, the file-level comment should say what the error now reports, and the comment above the throw should say the message keeps its old opening and adds the details. No signatures change. The creator still returns Object and zzv[], the exception type and the parcel passed to it are unchanged, and the HashSet contents and defaults stay as they are.

A test should pin down three things. A well-formed parcel still produces a zzv. An overrun in a known field yields a message that starts with the old prefix and names the expected reached position, id and start offset. A parcel containing an unknown id before the overrun reports the skip count and, when the unknown field itself overruns, the "(unknown)" marker.

@@ -3,6 +3,8 @@
  * createFromParcel reads the object's end position, then reads one field header at a time and
  * dispatches on its id until the position reaches that end. Each field read is stored in its local
  * and its id is added to a set, which the zzv constructor receives along with the values.
+ * When a field runs past the end, the error names the position reached, the id and start of the
+ * field that ran over, and how many unknown fields were skipped on the way.
  */
 package app.ui;
 
@@ -31,10 +33,18 @@
         // entry here.
         final HashSet hashSet = new HashSet();
         int version = 0;
+        // Id and start offset of the field being read, so an overread can name the culprit.
+        // Until a field header is read the id stays -1 and the start is where the fields begin.
+        int fieldId = -1;
+        int fieldStart = parcel.dataPosition();
+        // Fields with ids outside 1 to 6 that were skipped rather than read.
+        int skipped = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             final int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which hold the field id.
-            switch ((char)header) {
+            fieldId = (char)header;
+            switch (fieldId) {
                 case 6: {
                     metaData = ParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
                     hashSet.add(Integer.valueOf(6));
@@ -68,14 +78,40 @@
             }
             // Ids outside 1 to 6 are skipped by their size rather than ending the read.
             ParcelReader.skipUnknownField(parcel, header);
+            skipped++;
         }
         // The loop stops once the position reaches or passes end; only an exact match is accepted.
         if (parcel.dataPosition() == end) {
             return new zzv(hashSet, version, name, code, bytes, intent, metaData);
         }
         // Ending past end means a field ran beyond the object's declared size, so parsing fails
-        // instead of returning partial data.
-        throw new ParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // instead of returning partial data. The message keeps its old opening and adds where the
+        // read stopped and which field carried it past end.
+        throw new ParcelReader.ParseException(describeOverread(end, parcel.dataPosition(), fieldId, fieldStart, skipped), parcel);
+    }
+
+    // Builds the overread message. It starts with the end offset as before, then adds the position
+    // the read reached, the field that was being read when it crossed end, and the skip count.
+    private static String describeOverread(final int end, final int reached, final int fieldId,
+            final int fieldStart, final int skipped) {
+        final StringBuilder message = new StringBuilder(128);
+        message.append("Overread allowed size end=").append(end);
+        message.append(" reached=").append(reached);
+        message.append(" by ").append(reached - end).append(" bytes");
+        if (fieldId < 0) {
+            // No field header was read: the object's declared end lies before its own fields.
+            message.append(" before any field");
+        } else {
+            message.append(" in field id=").append(fieldId);
+            message.append(" starting at ").append(fieldStart);
+            if (fieldId < 1 || fieldId > 6) {
+                message.append(" (unknown)");
+            }
+        }
+        if (skipped > 0) {
+            message.append(", skipped unknown fields=").append(skipped);
+        }
+        return message.toString();
     }
 
     @Override
